Some attribute keys have a dark counterpart, such as background_color and background_color_dark, but that pairing exists only as a comment on the constants. Code that draws a component in dark mode has to know for itself which keys have a counterpart, what it is called, and what to read when no dark value is supplied.

Callers should be able to ask the attribute keys for the dark counterpart of a key, and for the keys to read in a light or dark theme, most specific first. Keys without a counterpart must be handled too. Existing constants and their values stay as they are.

ATTRIBUTES is a flat set of string constants. The relation between a plain key and its dark key is stated only in prose, in the comment above BACKGROUND_COLOR, which says that keys ending in _dark pair with the plain key of the same stem. Nothing in code expresses this. A caller holding the string background_color has no way to get background_color_dark from the object, so it must name both constants itself and pick one by theme. That choice is probably repeated for each themed attribute wherever components are drawn.

The obvious shortcut is to append _dark to whatever key comes in. The gradient constants show why I don't want that. GRADIENT_COLOR is gradient_color, and appending the suffix gives gradient_color_dark, which is not a key here. The themed part of a gradient is GRADIENT_COLOR_DATA, whose value is color, and its partner is color_dark. Concatenation would also turn token_type into token_type_dark without complaint, and the mistake would only surface as a lookup that never matches. So I prefer an explicit mapping in darkKeyOf, a when over the five plain keys that have a partner: BACKGROUND_COLOR, BORDER_COLOR, GRADIENT_COLOR_DATA, SRC and TEXT_COLOR. Every other string gives null.

The partner alone is only half of what a caller needs. If a component supplies just the plain colour, dark mode should presumably still use it rather than draw nothing, so the order of reading matters as well. I add lookupOrder, which takes a key and an isDark flag and returns the keys to try in order. For background_color with isDark true it returns background_color_dark followed by background_color. With isDark false it returns background_color alone, because a light theme should never pick up a dark value. For token_type it returns token_type alone in both themes, so a caller can pass any key without first checking whether it is themed.

I return keys and do not read the values. The object only knows names, and attributes may arrive as JSON, a map or something else. Taking a reader lambda would push decisions about types and about what counts as absent into a place that has no basis for them. A list of one or two strings leaves those decisions with the caller, who takes the first key that yields a value.

One input deserves a deliberate answer, namely a key that is already dark. For background_color_dark, darkKeyOf returns null, since that key has no further partner, and lookupOrder returns just background_color_dark in either theme. I don't map it back to the plain key, because a caller who names the dark key explicitly is asking for exactly that one. Matching is by exact string, so a key with different casing is treated as one without a partner.

The constants keep their names and values, and the functions are additions, so existing callers are unaffected. The comments do need attention. The header explains that values are inlined because they are const vals, which holds for the keys but not for the functions, so it should say so. The comment above BACKGROUND_COLOR should point to darkKeyOf and warn that a new pair has to be entered there, since the mapping is kept by hand. The gradient comment should say that only color has a partner, as that is the easiest one to get wrong.

A test should pin all five pairs, null for gradient_color, direction and an unknown string, and null for a key that is already dark. For lookupOrder it should check that the dark key comes first when isDark is true, that the plain key stands alone when it is false, and that a key without a partner gives a single entry in both themes. A further check that each partner equals its plain key plus _dark would catch a crossed pair in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for component attributes, grouped under ATTRIBUTES so that callers write
  * XYCanvasValues.ATTRIBUTES.SRC; because they are const vals, their values are inlined into
- * callers at compile time.
+ * callers at compile time. The functions beside the keys tell which plain key has a dark partner
+ * and in which order the two are read; they are ordinary calls and are not inlined.
  */
 package com.lorvodex.android.xycanvas
 
@@ -13,7 +14,8 @@
         const val ASSETS_FOLDER: String = "image_assets_folder"
         /**
          * Keys ending in _dark pair with the plain key of the same stem, such as background_color
-         * and background_color_dark.
+         * and background_color_dark. [darkKeyOf] gives the partner of a plain key, so a new pair
+         * has to be entered there as well.
          */
         const val BACKGROUND_COLOR: String = "background_color"
         const val BACKGROUND_COLOR_DARK: String = "background_color_dark"
@@ -33,6 +35,8 @@
         const val GRADIENT_COLOR: String = "gradient_color"
         /**
          * The values here differ from the constant names: color, color_dark and direction.
+         * Of the gradient keys only color has a dark partner; [darkKeyOf] returns null for
+         * gradient_color and direction.
          */
         const val GRADIENT_COLOR_DATA: String = "color"
         const val GRADIENT_COLOR_DATA_DARK: String = "color_dark"
@@ -61,5 +65,28 @@
         const val TEXT_SIZE: String = "text_size"
         const val TEXT_STYLE: String = "text_style"
         const val TOKEN_TYPE: String = "token_type"
+
+        /**
+         * Returns the _dark key that pairs with [key], or null when [key] has no dark partner.
+         * A key that is itself a _dark key has none.
+         */
+        fun darkKeyOf(key: String): String? = when (key) {
+            BACKGROUND_COLOR -> BACKGROUND_COLOR_DARK
+            BORDER_COLOR -> BORDER_COLOR_DARK
+            GRADIENT_COLOR_DATA -> GRADIENT_COLOR_DATA_DARK
+            SRC -> SRC_DARK
+            TEXT_COLOR -> TEXT_COLOR_DARK
+            else -> null
+        }
+
+        /**
+         * Returns the keys to read for [key], most specific first; the caller uses the first one
+         * that has a value. In a dark theme the dark partner comes before [key]. In a light theme,
+         * or when there is no partner, the list holds [key] alone.
+         */
+        fun lookupOrder(key: String, isDark: Boolean): List<String> {
+            val darkKey = if (isDark) darkKeyOf(key) else null
+            return if (darkKey == null) listOf(key) else listOf(darkKey, key)
+        }
     }
 }
